Opening TRIP_DETAILS without an activity does nothing today: the extras are stored, but no screen appears and the caller gets no sign of it. Code that holds only the application context therefore cannot send the user to a trip.

When no activity is given and the extras name a ride, the trip screen should open in a fresh task, with the main screen beneath it so that Back stays in the app. That main screen should start without leftover MAIN extras. Without a usable ride id, still start nothing. Opening from an activity, MAIN and LOGIN must behave as before.

The gap sits in the TRIP_DETAILS branch of `openScreen`. It stores the extras, builds an intent for `ViewRideActivity`, and then runs `activity?.startActivityForResult(it, 8)`. The safe call means that a null activity skips the start altogether, and the branch returns straight afterwards. The two-argument `openScreen` always passes null for the activity, so for this screen name it can never show anything. The comment in the branch admits as much: nothing starts, but the extras stay stored.

That is awkward because the class is otherwise built to work without an activity. The header says that MAIN and LOGIN start from the held context, and the program constructs this class with the application. A caller that has no activity at hand can therefore reach those two screens but not a trip, and the failure is silent. I want the null case to have a real meaning instead of being a dead end.

The smallest fix would be to add `FLAG_ACTIVITY_NEW_TASK` to the trip intent and call `context.startActivity`. That shows the trip, but if the app has no running task, the trip is the only screen in the new one and Back leaves the app. Letting the trip intent fall through to the shared start at the end of the function has the same flaw in every case, because that start also adds `FLAG_ACTIVITY_CLEAR_TASK`, and the trip would then always be alone. So I prefer to start two activities together, `MainActivityV2` first and the trip above it, through `context.startActivities`.

The fresh-task flags belong only on the first of those two intents. `FLAG_ACTIVITY_NEW_TASK` is what allows a start from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the main screen goes in. If the trip intent carried `FLAG_ACTIVITY_CLEAR_TASK` as well, it could clear away the main screen that has just been placed. The same pair of flags is already set in the shared start, so I move it into a small private extension, `inFreshTask`, and use it in both places. MAIN and LOGIN still go through `context.startActivity` with the same two flags.

Clearing the task has a cost: if the user is deep in the app when such a call arrives, the screens they had open are gone. I accept this because the header already describes a fresh task as the way screens open from the held context, and because it gives the same back stack however the app was left. A caller that wants to keep its own screens has an activity to pass, and that path still uses `startActivityForResult` on that activity.

The stored extras need some care too. The map keeps one bundle per screen name, and a MAIN bundle from an earlier visit may still be there when the main screen is placed beneath the trip. The main screen probably reads its extras through `getExtras`, so it could act again on something that has nothing to do with this trip. I therefore call `removeExtras("MAIN")` before starting the pair. The trip's own bundle stays under TRIP_DETAILS, since the branch stores it before either path is chosen. The consequence is that a caller which saves MAIN extras and then opens a trip without an activity loses them, which is why the request has to mention it.

A missing ride id deserves a different answer here than it gets from an activity. With an activity, the branch starts the trip screen whatever the id is, and I leave that alone. Without one, starting would wipe the user's task in order to show a trip that cannot be identified. So I check `tripIntent.getLongExtra("ride_id", -1L)` and go on only when it is not -1. Reading the intent rather than the bundle covers null extras, a bundle without the key and an explicit -1 with one condition, because the branch itself uses -1 as the fallback when it copies the id.

Take `openScreen("TRIP_DETAILS", extras)` with a `ride_id` of 42. Under the present lines the intent is built with 42, the activity is null, and no start call is made. Under the new lines the check sees 42, the MAIN entry is dropped, and `startActivities` receives the main intent with both flags followed by the trip intent carrying 42. With null extras the trip intent has no `ride_id`, the check yields -1, and nothing starts, which matches what happens now. If an activity is passed with 42, it still gets `startActivityForResult` with request code 8.

No result comes back on the new path, because no activity is waiting for one. I note that in the header and beside the null argument in the two-argument function, so that a caller who needs the result knows to pass an activity. Recent Android versions also restrict activity starts from the background, so a call made while the app is not in the foreground may still be blocked by the platform. This class cannot change that.

A test should capture the intents given to `startActivities` and pin their order, the flags on the first, the absence of those flags on the second, and the ride id of 42. It should also check that `getExtras("MAIN")` is null afterwards while `getExtras("TRIP_DETAILS")` returns the given bundle. Two further cases are worth having: a bundle without an id and no activity starts nothing and leaves a stored MAIN bundle in place, and a call with an activity never touches the held context's start methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen name to an activity and starts it, keeping the given extras per screen so the
  * opened screen can read them back through getExtras. MAIN and LOGIN start from the held context
- * in a fresh task. TRIP_DETAILS starts for a result from the caller's activity. Unknown names
- * start nothing and store nothing.
+ * in a fresh task. TRIP_DETAILS starts for a result from the caller's activity. Without an
+ * activity it starts from the held context in a fresh task, above MAIN and with no result, as
+ * long as the extras hold a ride_id. Unknown names start nothing and store nothing.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -19,6 +20,8 @@
     private val data = mutableMapOf<String, Bundle?>()
 
     override fun openScreen(screen: String, extras: Bundle?) {
+        // Without an activity no result can be delivered. Callers that need the result of
+        // TRIP_DETAILS have to pass their activity.
         openScreen(null, screen, extras)
     }
 
@@ -40,7 +43,7 @@
 
             "TRIP_DETAILS" -> {
                 data[screen] = extras
-                Intent(context, ViewRideActivity::class.java).apply {
+                val tripIntent = Intent(context, ViewRideActivity::class.java).apply {
                     extras?.also {
                         putExtra(
                             "ride_id",
@@ -48,11 +51,15 @@
 
                         )
                     }
-                }.also {
-                    // With a null activity, as from the two-argument openScreen, nothing starts
-                    // but the extras stay stored.
-                    activity?.startActivityForResult(it, 8)
                 }
+                if (activity != null) {
+                    activity.startActivityForResult(tripIntent, 8)
+                } else if (tripIntent.getLongExtra("ride_id", -1L) != -1L) {
+                    openAboveMain(tripIntent)
+                }
+                // With neither an activity nor a ride_id nothing starts, as clearing the task for
+                // an unknown trip would only lose the user's place. The extras stay stored.
+                //
                 // Returns early so the task flags below are not added to this intent.
                 return
             }
@@ -63,10 +70,7 @@
         }
 
         intent?.also {
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK leaves the
-            // new screen alone on the back stack.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(it)
+            context.startActivity(it.inFreshTask())
         }
     }
 
@@ -88,5 +92,27 @@
         data.remove(screen)
     }
 
+    /**
+     * Starts [screenIntent] from the held context with the main screen beneath it, so that Back
+     * leads to the main screen instead of out of the app.
+     */
+    private fun openAboveMain(screenIntent: Intent) {
+        // The main screen is opened anew here, so extras of an earlier visit no longer apply.
+        removeExtras("MAIN")
+
+        // Only the first intent gets the task flags. The second joins the task of the first, and
+        // CLEAR_TASK on it could remove the main screen again.
+        val mainIntent = Intent(context, MainActivityV2::class.java).inFreshTask()
+        context.startActivities(arrayOf(mainIntent, screenIntent))
+    }
+
+    /**
+     * NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes the screens
+     * that were on the back stack before.
+     */
+    private fun Intent.inFreshTask(): Intent {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
 
 }
